The all-categories screen always lays out its two grids with four items per row, whatever the width of the window. That suits a phone held upright. On a tablet, or a phone turned sideways, the few items are spread far apart and the page grows longer than it needs to be.

Please let both grids show more items per row when there is room, up to a sensible limit, and keep them in step with each other. The count should also follow the window when it is rotated or resized. Ordinary upright phones and narrower windows must keep four per row.

The layout part of initData gives recyclerGame and recyclerPlay a new GridLayoutManager each, both with a literal 4 as the span count. Nothing there looks at the window, so four is the answer for every device and orientation. A GridLayoutManager divides the width it gets evenly among its spans, which means extra width turns into wider cells and never into more of them.

On a window 360dp wide that works out at about 90dp per cell, ignoring any margins the layout may have, and this is presumably the look the screen is designed around. On an 800dp tablet the same code gives cells of about 200dp, and eight categories still take two rows, as the present comment says. A phone turned sideways at 640dp gets cells of about 160dp at the moment when height is scarcest.

I want the count derived from the width, with the 360dp case as the anchor. Dividing the window width by 90 in whole numbers gives 4 for 360dp and stays at 4 up to 449dp, so upright phones in the usual range keep what they have. The fifth column arrives at 450dp. The 800dp tablet gets 8 columns of about 100dp, and eight categories fit in one row. The 640dp window gets 7 columns of about 91dp, with the eighth category on a second row.

Both ends need a bound. A 320dp window divides to 3, which would take a column away from people who have four today, so four is the floor. The floor also covers a configuration that reports its width as undefined, because that value is 0 and a GridLayoutManager rejects a span count below one. At the other end, 1280dp divides to 14, and a short category list in fourteen columns would be a thin strip along the top. I cap it at 8, which leaves cells of about 160dp at that width and is reached from 720dp upwards.

For the width itself I prefer screenWidthDp from the Configuration over the display metrics. It is already in dp, so no density arithmetic is needed, and in split screen it describes the space the window has and not the whole display. The alternative the platform offers is an integer resource with variants per width. That would work too, but it spreads one small rule over several resource folders and gives steps only where somebody adds a folder. I also decide against GridLayoutManager's span size lookup, since that lets one item cover several spans and does not alter how many there are.

Rotation and resizing can reach the activity in two ways. If the manifest leaves configuration changes to the system, the activity is recreated, initData presumably runs again and picks up the new width. If the manifest declares that the activity handles them, nothing is recreated and only onConfigurationChanged is called. I do not know which applies here and it should be checked, but overriding onConfigurationChanged covers the second case and costs nothing in the first. It takes the width from the configuration passed in, after calling super.

To update the grids in place I keep the two layout managers in fields. setSpanCount on an existing manager asks for a new layout itself and returns at once if the number is the same, so the adapters stay attached and no categories have to be requested again. Installing new managers would also work, but it throws away the attached item views for no gain. The fields are set in initData, which probably runs while the activity is being created, so they should be in place before any configuration callback arrives.

Both grids get the same number from one calculation, so games and recreation keep their cells lined up under each other. A short recreation list will leave the right side of its row empty on a wide window. That already happens today with fewer than four items, and I find it better than two grids with cells of different widths.

HomeFragmentChild starts this screen with a plain Intent and no extras, and that keeps working because the width is read inside the activity. Two comments do need care: the header calls these four-column grids, and the one in initData says each grid places four items per row. Both would become untrue on a wide window, so they are reworded along with the behaviour.

The width rule is a static method that takes an int and returns an int, so a test can call it without building a screen. It should pin 0, 320, 360 and 449 to 4, 450 to 5, 640 to 7, 719 to 7, and 720, 800 and 1280 to 8. Beyond that, one check by hand on a tablet is worthwhile, to see that the item layout looks right at cell widths between 90dp and 160dp and that both grids change together when the device is turned.

@@ -1,6 +1,8 @@
 /*
- * Shows service categories in two four-column grids, games in recyclerGame and recreation in
- * recyclerPlay, both filled from one presenter request. initData sets the title, sends the login
+ * Shows service categories in two grids, games in recyclerGame and recreation in recyclerPlay,
+ * both filled from one presenter request. The grids have four columns on an upright phone and up
+ * to eight on wider windows, and follow the window when its width changes.
+ * initData sets the title, sends the login
  * token with type "1" to the presenter and sets up both grids. When the presenter calls
  * loadSuccess, one adapter is built per list. Tapping an item in either grid opens PWListActivity
  * for that category.
@@ -8,6 +10,7 @@
 package com.callenix.peiwan.mvp.home.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,23 @@
  * 全部服务
  */
 public class AllServiceActivity extends BaseMvpActivity<AllServicePresenter> implements AllServiceContract.AllServiceView {
+
+    /**
+     * 最少列数
+     */
+    private static final int MIN_COLUMNS = 4;
+    /**
+     * 最多列数
+     */
+    private static final int MAX_COLUMNS = 8;
+    /**
+     * 每增加一列所需的宽度(dp)
+     */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    // Kept so that the column count can change without replacing the adapters.
+    private GridLayoutManager gameLayoutManager;
+    private GridLayoutManager playLayoutManager;
 
     @BindView(R.id.recycler_game)
     RecyclerView recyclerGame;
@@ -58,9 +78,36 @@
         //布局
         recyclerGame.setNestedScrollingEnabled(false);
         recyclerPlay.setNestedScrollingEnabled(false);
-        // Each grid places four items per row, so eight categories fill two rows.
-        recyclerGame.setLayoutManager(new GridLayoutManager(mContext, 4));
-        recyclerPlay.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // Both grids share one column count, so their cells line up. With four columns, eight
+        // categories fill two rows.
+        int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+        gameLayoutManager = new GridLayoutManager(mContext, columns);
+        playLayoutManager = new GridLayoutManager(mContext, columns);
+        recyclerGame.setLayoutManager(gameLayoutManager);
+        recyclerPlay.setLayoutManager(playLayoutManager);
+    }
+
+    /**
+     * 旋转或分屏导致窗口宽度变化时，更新两个列表的列数
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsForWidth(newConfig.screenWidthDp);
+        gameLayoutManager.setSpanCount(columns);
+        playLayoutManager.setSpanCount(columns);
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     *
+     * @param widthDp 窗口宽度(dp)
+     * @return 列数，介于 MIN_COLUMNS 和 MAX_COLUMNS 之间
+     */
+    static int columnsForWidth(int widthDp) {
+        // An undefined width is reported as 0 and ends up at the minimum.
+        int columns = widthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     @Override
